The reference list of measures and ingredients is view-only: a user who finds the name they want still has to retype it wherever it's needed. Double-clicking a name in either list should copy it to the system clipboard, so names can be pasted exactly as they're spelled.

The constructor builds two `JList`s, `measureList` and `ingredientList`, from the vectors returned by `Measure.getAllMeasureNames()` and `Ingredient.getAllIngredientNames()`. Each list is set to single selection and wrapped in a scroll pane on its own tab. No listener is attached to either list, so selecting a name does nothing. The frame can only be read. A user who wants to use a name elsewhere has to retype it, and may misspell it.

I want one `MouseAdapter` shared by both lists, created in the constructor just before the lists. It takes the list from `e.getSource()`, so the same handler works for measures and ingredients. I prefer this to a private helper method or two separate anonymous classes because everything stays in the constructor and the two lists are wired the same way. I'm not adding a button or a menu item either. The frame is a fixed 230 by 225 pixels and not resizable, so a double-click uses no space. Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` of `getSelectedValue().toString()`. Using `toString()` works whatever element type the name vectors hold, and they are probably Strings already.

Edge cases:
- The first click of a double-click selects the item, so `getSelectedValue()` is the clicked name by the time `getClickCount()` reaches 2.
- On an empty list `getSelectedValue()` is null. I guard that case, so nothing is copied.
- Single clicks keep today's behaviour, which is selection only.
- `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch it and drop that copy rather than let it escape on the event thread.

The only new code is four imports and the listener. The constructor signature, the frame's contents and its layout stay as they are, so `ReferenceFrameGenerator`, which calls `new ReferenceListInternalFrame()`, is unaffected.

Example: with "Cup" at the top of the measure list, double-clicking it today just leaves it selected. With the listener, the clipboard then holds "Cup". Double-clicking an ingredient such as "Salt" copies "Salt" the same way. A test should fire a click event with a click count of 2 on each list and check the clipboard contents, and check that a count of 1 leaves the clipboard unchanged.

@@ -12,6 +12,10 @@
 import com.brinevik.Utilities.LargoResourceBundle;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JInternalFrame;
@@ -58,8 +62,30 @@
         measureVector.remove(0);
         Vector ingredientVector = Ingredient.getAllIngredientNames();
 
+        // Double-clicking a name in either list copies it to the system clipboard.
+        MouseAdapter copyOnDoubleClick = new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                JList list = (JList) e.getSource();
+                if (e.getClickCount() == 2 && list.getSelectedValue() != null)
+                {
+                    StringSelection selection = new StringSelection(list.getSelectedValue().toString());
+                    try
+                    {
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                    }
+                    catch (IllegalStateException ex)
+                    {
+                        // The clipboard is busy; this copy is simply skipped.
+                    }
+                }
+            }
+        };
+
         measureList = new JList(measureVector);
         measureList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        measureList.addMouseListener(copyOnDoubleClick);
         JScrollPane measureScrollPane = new JScrollPane(measureList);
         JPanel measurePanel = new JPanel();
         // The panel's default FlowLayout keeps the scroll pane at its preferred size instead of
@@ -68,6 +94,7 @@
 
         ingredientList = new JList(ingredientVector);
         ingredientList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ingredientList.addMouseListener(copyOnDoubleClick);
         JScrollPane ingredientScrollPane = new JScrollPane(ingredientList);
         JPanel ingredientPanel = new JPanel();
         ingredientPanel.add(ingredientScrollPane);
